A combined flowsheet row can be given its own id and name, but its units and number of decimals always come from the one row it wraps. When the combined readings are expressed in another unit, or need more decimals than that row is configured with, the chart text can be wrong. Allow units and decimals to be set for a combined row too, each independently, with a way to go back to the wrapped row's value. "No decimals" must be a possible setting. Copies keep what was set, and rows where nothing is set behave as today.

The class comment says that row data comes from the wrapped FlowsheetRow, while id and name can be set for combined rows. Units and decimals fall on the first side of that split: getUnits returns row.getUnit() and getDecimals returns row.getDecimals(), with nothing in between. So a combined row can have its own name and still be forced to describe its values in the terms of whichever single row it happens to wrap. ChartDataBuilder reads getUnits into its unit text, probably on this class or a subclass, so the mismatch would end up in front of the patient.

Take a combined row that wraps a row with unit "mg" and 0 decimals, while the combined values are in "g" with 1 decimal. Today getUnits gives "mg" and getDecimals gives 0, and the only way to alter either is to change or replace the wrapped row. With the new setters, setUnits("g") and setDecimals(1) make the getters return "g" and 1, while the wrapped row keeps "mg" and 0. If only the decimals are set, getUnits still gives "mg", because the two values are held separately.

The obvious pattern to follow is the one for id and name, which start as the row's values and are then plain fields. I don't want that here. Both getters ask the row at the moment of the call, so an object whose row is assigned later, or whose row is swapped, reports the current row's unit. A value taken once at the start would go stale in those cases and change what existing callers get. I therefore keep the row as the live source and hold only an override, which wins when present. Putting the new values into the wrapped FlowsheetRow is worse still, since copy shares that row and every other holder would see the change.

The override needs a clear "not set" state. For units, null serves. An empty string is a legitimate choice, meaning no unit text, so it is kept as given and does not fall back. For decimals an int field would need a reserved number, and the natural candidate is taken: a missing decimals element is parsed as -1, and hasDecimals tests getDecimals() >= 0. Someone may well want a combined row to say it has no decimals although the wrapped row has 2. An Integer field with null for "not set" keeps -1 usable. Passing null to either setter returns to the wrapped row's value.

hasDecimals needs no change to its code, because it goes through getDecimals. With a wrapped row at 2 decimals, setDecimals(-1) turns it from true to false, and setDecimals(null) turns it back. Its comment speaks only of the parsed -1, so it should mention that the value can also be set. The getter still returns a primitive int. The conditional there unboxes the override only when it is non-null, so an unset value goes straight to row.getDecimals() and cannot fail on unboxing.

An object without a wrapped row has a null row, and both getters throw a NullPointerException in that state today. Once units and decimals are set, the getters no longer touch the row, so a combined row with no single underlying row can answer both. I leave the unset case alone; inventing a default unit or precision there would hide a mistake, and it isn't what is being asked for.

copy assigns fields one by one, so it must carry both overrides or a copied combined row would quietly revert to the wrapped row's unit. It should copy the fields themselves, not the getter results, so that an unset value stays unset in the copy and still follows the row. FlowsheetInsulinRowWithReadings has its own copy method, and FlowsheetTwoRowsWithReadings is a subclass as well; whether either needs to pass the new values on still has to be checked before they are used there.

Tests should pin down the fallback first: with nothing set, both getters match the wrapped row, also after the row is replaced. Then each override alone, both together, the empty unit string, -1 with hasDecimals false, and null restoring the row's value. A copy should report the same overrides, a later change on the copy should leave the source as it was, and a copy with nothing set should keep following its row.

@@ -10,13 +10,17 @@
 
 /**
  * A flowsheet row together with its readings, newest first. Row data comes from the wrapped
- * FlowsheetRow; id and name start as the row's and can be set for combined rows.
+ * FlowsheetRow; id and name start as the row's and can be set for combined rows. Units and
+ * decimals are always the current row's unless they are set for a combined row.
  */
 public class FlowsheetRowWithReadings {
     private FlowsheetRow row;
     private String id;
     private String name;
     private String type;
+    // Null while the wrapped row's own value applies.
+    private String units;
+    private Integer decimals;
     private List<FlowsheetReading> readings = new ArrayList<>();
 
     public FlowsheetRowWithReadings() {
@@ -67,16 +71,38 @@
         return row.getId();
     }
 
+    /**
+     * The units set for a combined row, otherwise the wrapped row's unit.
+     */
     public String getUnits() {
-        return row.getUnit();
-    }
-
+        return units != null ? units : row.getUnit();
+    }
+
+    /**
+     * Sets the units of a combined row. An empty string is kept as it is; null goes back to the
+     * wrapped row's unit.
+     */
+    public void setUnits(String units) {
+        this.units = units;
+    }
+
+    /**
+     * The decimals set for a combined row, otherwise the wrapped row's decimals.
+     */
     public int getDecimals() {
-        return row.getDecimals();
-    }
-
-    /**
-     * A missing decimals element is parsed as -1.
+        return decimals != null ? decimals : row.getDecimals();
+    }
+
+    /**
+     * Sets the decimals of a combined row. -1 means that the row has no decimals; null goes back
+     * to the wrapped row's decimals.
+     */
+    public void setDecimals(Integer decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * A missing decimals element is parsed as -1, which can also be set for a combined row.
      */
     public boolean hasDecimals() {
         return getDecimals() >= 0;
@@ -183,6 +209,8 @@
         copy.id = id;
         copy.name = name;
         copy.type = type;
+        copy.units = units;
+        copy.decimals = decimals;
         copy.readings = new ArrayList<>(readings);
         return copy;
     }
